The indexed JSON conversion gives an array element a path that starts at the array's own name. Names of enclosing objects are lost, and so is the position in an outer array. Arrays with the same name under different parents therefore produce identical tags, and keys that follow an inner array lose their prefix. Callers should be able to ask for complete paths from the root, including for arrays placed directly inside arrays and for a top-level array. Existing calls must keep returning exactly the tags they return today, because lookups depend on them.

The indexed converter keeps its position in a few locals: head, ArrayName, current_array and isInArray. When it meets a key that introduces an array, it sets ArrayName to the bare key text and rebuilds head from that name and the index. Whatever head held before is gone at that moment. The comment there says as much: keys of objects that enclose the array do not appear in element tags.

The closing side has the matching weakness. At a ']' the code sets isInArray to false, current_array to 0 and ArrayName to an empty string. That is right only when no other array is still open. There is one slot for the array state, so an inner array overwrites the outer one and its closing bracket then wipes the slot.

A small input shows the first effect. For {"p":{"r":[{"a":"1"},{"a":"2"}],"b":"3"}} the tags today are r[0].a, r[1].a and then plain b. The p is lost for the elements, and it is also lost for b, which stands after the array but still inside p. With complete paths the same input gives p.r[0].a, p.r[1].a and p.b.

Nesting makes it worse. For {"r":[{"n":[{"a":"1"}],"b":"3"},{"b":"4"}]} the output today is n[0].a, then b twice, with values 3 and 4. Nothing says which element of r either b belongs to, and a lookup for b finds only the first. The wanted result is r[0].n[0].a, r[0].b and r[1].b.

I can't simply correct the paths in place. Several callers use the one-argument conversion, and at least one lookup asks for a key of the form special_cmg_option[j].type, which starts at the array name. If an enclosing object appeared in front of that, the lookup would probably miss. So the complete path has to be something a caller asks for, and the existing signature has to keep the short form.

A boolean second argument is the natural way to offer it here, since getDataFromXML already pairs a short form with one that takes a flag. The one-argument method passes false, and every new behaviour sits behind isFullPath. The alternative is a separate converter, but it would copy the whole scanning loop, including the key and value extraction, and the two copies would drift apart. I prefer one loop with a few guarded branches.

The state needs a stack. On entering an array in full-path mode I save head, ArrayName and current_array together, and on the matching ']' I put all three back. isInArray then follows from whether any saved entry remains. Vector is already imported, so it can hold the entries as small String arrays. The index becomes text on the way in and is parsed on the way out, which is slightly clumsy but avoids a new class for three fields.

It is tempting to keep dropping the last segment at ']' as the short form does, but that fails once the prefix is kept. An element's own '}' already removes the Name[n] segment, so a second drop at ']' would eat the enclosing p. An empty array has no element brace, so there one drop would be correct. Restoring the saved head covers both cases without having to tell them apart.

ArrayName can carry the whole path in this mode, for example r[0].n instead of n. The comma step then needs no second way of building head, because it still joins ArrayName, the index and a dot. The index must also start from 0 whenever an array opens. Today it isn't reset at that point, so an array inside the second element of another array begins at 1. I leave that as it is in the short form, since changing it would alter tags existing callers receive.

Arrays directly inside arrays need care even if nobody reads their tags. They have no key, so nothing would be saved at their '[', yet their ']' would still take an entry off the stack and spoil every later path. To prevent that, the key branch moves i onto its own '['. Any '[' the loop meets afterwards is then either the start of the document or an array sitting straight inside another, and it gets its own entry. Inside an array its name is the current element's path; at the top it is empty.

That gives sensible tags. {"m":[[{"a":"1"}],[{"a":"2"}]]} becomes m[0][0].a and m[1][0].a, and a document that is itself an array gives [0].a, [1].a and so on. The outer index can only move if the comma between ']' and '[' counts, and today only a comma between '}' and '{' does. I want a neighbour check of its own for that. isDepannyaKotakBracket skips spaces but not line breaks, so pretty-printed nested arrays would be miscounted. Changing that public helper could affect the short form, so the new check skips whitespace on both sides and is consulted only in full-path mode.

Some limits stay. An array holding plain strings or numbers still yields no lines in either form, because the converter emits a value only at a colon. A comma between an object and an array, or beside a plain value, doesn't advance the index. These are questions of which elements get counted, not of where the path begins, so I keep them out of this and say in the method comment that plain values give nothing.

A ']' without a saved entry should do no harm either. Malformed text can contain one, so the restore runs only when the stack has something in it, and isInArray simply ends up false. A key that contains a balanced pair of brackets saves and restores the same state, so it leaves the path untouched. A null input returns null through both signatures.

Tests should first pin the short form: the p and r input above must still give r[0].a, r[1].a and b through the one-argument call, and the same when false is passed. With complete paths I would check that input, the nested r and n input, the m input both compact and with line breaks around the comma, a top-level array, and an empty array followed by another key in the same object. One more should read a nested value back through getDataFromXML with its full tag, since that lookup is how callers will use the result.

@@ -119,12 +119,26 @@
     }
 
     /**
-     * Builds the full dotted path with array indices; head always ends with a dot. An object key
-     * appends a segment, and an array key replaces head with Name[n]. A comma between "}" and "{"
-     * inside the array increments n, and '}' or ']' drops the last segment.
-     * {"r":[{"a":"1"},{"a":"2"}]} gives "<r[0].a>1</r[0].a>\n<r[1].a>2</r[1].a>\n".
+     * Short form of the conversion: an array key takes the place of the names around it, so
+     * {"p":{"r":[{"a":"1"}]}} gives "<r[0].a>1</r[0].a>\n".
      */
     public static String convertToValueOnlyXML_WithHeaderLTE(String JSON) {
+        if(JSON==null) return null;
+        return convertToValueOnlyXML_WithHeaderLTE(JSON, false);
+    }
+
+    /**
+     * Builds the dotted path with array indices; head always ends with a dot. An object key
+     * appends a segment, and an array key replaces head with Name[n], or extends it with
+     * isFullPath. A comma between "}" and "{" inside the array increments n, and '}' drops the
+     * last segment. ']' drops it too, or with isFullPath restores the path from before the array.
+     * {"r":[{"a":"1"},{"a":"2"}]} gives "<r[0].a>1</r[0].a>\n<r[1].a>2</r[1].a>\n" either way.
+     * With isFullPath {"p":{"r":[{"n":[{"a":"1"}],"b":"2"}]}} gives
+     * "<p.r[0].n[0].a>1</p.r[0].n[0].a>\n<p.r[0].b>2</p.r[0].b>\n", elements of a top-level array
+     * are tagged [n], and those of an array directly inside an array Name[n][m]. Plain values in
+     * an array give no line in either form.
+     */
+    public static String convertToValueOnlyXML_WithHeaderLTE(String JSON, boolean isFullPath) {
         if(JSON==null) return null;
         JSON = repair_value_sign_quote(JSON);
         boolean isInArray=false;
@@ -133,13 +147,19 @@
         String ArrayName="";
         int length = 0;
         int current_array=0;
+        // Used only with isFullPath: one {head, ArrayName, current_array} entry for each array
+        // still open, innermost last.
+        Vector open_array = new Vector();
         for (int i=0; i<=JSON.length()-2; i++) {
             //0123456789
             //{"a":"bc"}
-        	if (JSON.charAt(i)==',' && isInArray && isDepannyaKurawal(JSON, i) && isBelakangnyaKurawal(JSON,i)){
+        	if (JSON.charAt(i)==',' && isInArray
+        			&& ((isDepannyaKurawal(JSON, i) && isBelakangnyaKurawal(JSON,i))
+        			|| (isFullPath && isDiantaraKotakBracket(JSON, i)))){
         		// The index starts at 0 and increases only at a comma that has "}" before it and
         		// "{" after it, whitespace allowed; commas between values inside one element leave
-        		// it unchanged.
+        		// it unchanged. With isFullPath a comma between "]" and "[" counts as well, and
+        		// ArrayName already holds the whole path of the array.
         		current_array++;
         		head=ArrayName+"["+current_array+"]"+".";
         	}
@@ -193,11 +213,42 @@
 	                for (int x= q-1; x > 0 && JSON.charAt(x)!='"';x--,length++) {
 	                }
 	                isInArray=true;
-	                ArrayName = JSON.substring(q-length,q);
-	                // The array prefix replaces head instead of extending it, so keys of objects
-	                // that enclose the array do not appear in element tags.
+	                if(isFullPath){
+	                	// The elements overwrite head, ArrayName and current_array, so the values
+	                	// from around the array are saved until its closing bracket.
+	                	open_array.addElement(new String[]{head, ArrayName, String.valueOf(current_array)});
+	                	ArrayName = head+JSON.substring(q-length,q);
+	                	current_array=0;
+	                	// Stepping onto the bracket keeps the loop from opening this array twice.
+	                	i=JSON.indexOf('[', i);
+	                }
+	                else{
+	                	// The array prefix replaces head instead of extending it, so keys of
+	                	// objects that enclose the array do not appear in element tags.
+	                	ArrayName = JSON.substring(q-length,q);
+	                }
 	                head=ArrayName+"["+current_array+"]"+".";
             	}
+            }
+            else if(isFullPath && JSON.charAt(i)=='['){
+            	// The bracket after a key is stepped over above, so this one starts the document or
+            	// sits directly inside another array, whose current element then names it.
+            	open_array.addElement(new String[]{head, ArrayName, String.valueOf(current_array)});
+            	if(isInArray) ArrayName=ArrayName+"["+current_array+"]";
+            	else ArrayName="";
+            	isInArray=true;
+            	current_array=0;
+            	head=ArrayName+"["+current_array+"]"+".";
+            }
+            else if(isFullPath && JSON.charAt(i)==']'){
+            	// Back to the state around the array; an enclosing array goes on with its own index.
+            	if(!open_array.isEmpty()){
+            		String[] saved = (String[]) open_array.remove(open_array.size()-1);
+            		head=saved[0];
+            		ArrayName=saved[1];
+            		current_array=Integer.parseInt(saved[2]);
+            	}
+            	isInArray=!open_array.isEmpty();
             }
             else if(JSON.charAt(i)==']'){
         		isInArray=false;
@@ -312,6 +363,18 @@
 	    	return false;
 	    }
 	    return false;
+    }
+    /**
+     * Checks for the comma between two arrays of an outer array: the nearest characters around
+     * current that are not whitespace must be "]" before it and "[" after it.
+     */
+    public static boolean isDiantaraKotakBracket(String JSON, int current){
+    	int before=current-1;
+    	while(before>=0 && Character.isWhitespace(JSON.charAt(before))) before--;
+    	int after=current+1;
+    	while(after<=JSON.length()-1 && Character.isWhitespace(JSON.charAt(after))) after++;
+    	if(before<0 || after>JSON.length()-1) return false;
+    	return JSON.charAt(before)==']' && JSON.charAt(after)=='[';
     }
     /**
      * Tests for '[' the way isDepannyaPetik tests for a quote, skipping only spaces; a null string
